When a token refresh fails because the timetable does not exist or because of an HTTP error, the leave dialog shows the numeric error code run straight into the reason. Code 7 with reason "timeout" reads as "7timeout", and a reason that starts with a digit makes the code unrecognisable. Users quote this text when they ask for help, so both dialogs should show the code and the reason as clearly separate parts. When there is no reason, only the code should appear.

Both the `RETOKEN_ERROR_TIMETABLE_NOT_EXIST` branch and the `RETOKEN_ERROR_HTTP_ERROR` branch build the bracketed part of their message with `error.classRoomErrorCode.code.toString() + error.reason`. That is plain concatenation, so nothing marks where the code ends and the reason begins. The comment in the timetable branch even records the effect: code 7 with reason "timeout" shows as "7timeout".

With a reason made of letters the result is ugly, but a reader can still split it. It becomes misleading when the reason starts with a digit, which is plausible for an HTTP failure. If the code is 7 and the reason is "404 Not Found", the present expression gives "7404 Not Found", and a reader would take 7404 for the code. The new text for the same input is "7: 404 Not Found", and the first example becomes "7: timeout". The text around the brackets keeps its wording in both messages.

A separator alone would introduce a smaller defect. With an empty reason the present expression gives just "7", which is fine, whereas an unconditional separator would turn it into "7: " with nothing behind it. So the separator has to depend on whether there is a reason to show. I treat a reason of only whitespace as missing too, because it tells the user nothing. I still have to check whether `reason` can be null in `ClassRoomError`. If it can, concatenation prints the word "null" after the code, as in "7null". Testing with `isNullOrBlank()` covers null, empty and whitespace-only reasons together, and it compiles whether the property is declared as `String` or `String?`.

I could put the separator directly into the two string templates, but each would then need the same condition inside an already long line, and the two could drift apart later. The two branches want the same detail and differ only in the advice that follows it. A small private function, `errorDetail`, that takes the `ClassRoomError` and returns the finished detail therefore fits better. It has no use outside this class, so it stays private. I do not want to drop the reason from the dialog instead, because the reason is probably the most useful part when someone investigates a failure.

For the separator I choose a colon followed by a space. The messages already use ASCII parentheses around the detail, so an ASCII colon matches them, and the text remains easy to copy into a search. Nested brackets would be harder to read inside the existing pair. I pass the reason through as it is, without trimming or translating it, so that what the user reads out still matches what `ClassRoomError` carries.

The effect on the rest of the program is limited to the displayed text. `FudaoAttendActivity` creates the callback with `UpdateTokenCallback(this)`, and neither the constructor nor the overridden methods need to change for this. Both dialogs keep `activity.leaveFudao()` as their confirm action, and the empty `else` branch remains empty. The comment about the missing separator becomes false, so it has to go. The file header is a good place to say what the two messages quote.

A test should call `onTokenUpdateError` with each of the two codes and capture the message given to `showLeaveDialog`. For a reason of "timeout" it should expect the code, a colon, a space and the reason between the parentheses. For an empty and a whitespace-only reason it should expect the code alone, with no trailing colon, and the same for null if the type allows it. A reason that starts with a digit is worth its own case, since that is where the present text misleads most. Checking both branches matters, because each of them builds its own message around the shared detail.

@@ -3,6 +3,9 @@
  * activity, with a message picked by error code. In every handled case the dialog's only confirm
  * action is activity.leaveFudao(), so the user is led out of the class. A successful refresh and
  * any unlisted code produce no UI.
+ *
+ * The timetable and HTTP error messages also quote the error itself: its numeric code and, when
+ * there is one, its reason.
  */
 package com.allalix.fudaoagora.corev4.attend
 
@@ -22,9 +25,7 @@
         // appears and the user stays in class.
         when (error.classRoomErrorCode) {
             ClassRoomErrorCode.RETOKEN_ERROR_TIMETABLE_NOT_EXIST -> {
-                // The numeric code and the reason are joined with no separator: code 7 with reason
-                // "timeout" shows as "7timeout".
-                activity.classDialogHelper.showLeaveDialog(message = "课堂异常(${error.classRoomErrorCode.code.toString() + error.reason})，无法继续上课，请退出课堂",
+                activity.classDialogHelper.showLeaveDialog(message = "课堂异常(${errorDetail(error)})，无法继续上课，请退出课堂",
                         confirm = { activity.leaveFudao() })
             }
             ClassRoomErrorCode.RETOKEN_ERROR_CLASSROOM_CLOSED -> {
@@ -50,11 +51,26 @@
             // This uses the same code-plus-reason text as the timetable case, but the message asks
             // the user to exit and re-enter; confirm still only leaves.
             ClassRoomErrorCode.RETOKEN_ERROR_HTTP_ERROR -> {
-                activity.classDialogHelper.showLeaveDialog(message = "课堂异常(${error.classRoomErrorCode.code.toString() + error.reason})，请退出重进课堂",
+                activity.classDialogHelper.showLeaveDialog(message = "课堂异常(${errorDetail(error)})，请退出重进课堂",
                         confirm = { activity.leaveFudao() })
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Describes the error for display inside a dialog message. The code and the reason are kept
+     * apart, so that a reason starting with a digit cannot be read as part of the code: code 7
+     * with reason "timeout" gives "7: timeout". Without a usable reason only the code is given.
+     */
+    private fun errorDetail(error: ClassRoomError): String {
+        val code = error.classRoomErrorCode.code.toString()
+        val reason = error.reason
+        return if (reason.isNullOrBlank()) {
+            code
+        } else {
+            "$code: $reason"
+        }
+    }
 }
